The launch tests cover a first install and an install with an older database version, but nothing checks that an install already on the current version keeps its database. A splash that copies the bundled file on every start would pass every test today. The pause-and-resume and outdated-version cases also only check that some screen was started, not that it is the main screen or that the splash finishes. I want the launch path covered for the current-version start and for a second launch, with the hand-off checked the same way in every case.

The class exercises three launch situations. The first is a clean start: the splash is built and set up, the started intent must name MainActivity, the splash must be finishing, the database file must be non-empty, and the stored version key must be 4. The second leaves and re-enters the splash during its wait and checks that no second hand-off shows up later. The third seeds the key with 3, lets the provider open an empty database first, and then checks that the splash copies again so the same URI counts 20 questions.

The header comment states the rule behind these cases. A stale version key makes the splash copy again. The other half of that rule, that a current key leaves the file alone, has no test. The third case shows what a stale key does. Nothing shows that a key of 4 stops the copy. If the splash ignored the key and always copied, all three tests would still pass. The first starts from nothing. The second never looks at the database. The third expects a copy anyway.

That gap matters on this screen in particular. The splash runs on every app start. An unconditional copy would overwrite the user's database with the bundled one each time, while the provider may already hold the file open. The tests should show that a start with the current version keeps what is on disk.

The hand-off check is also uneven. The first test reads the next screen and checks both the class name and isFinishing. The second and third only assert that QuizScreens.nextScreenOf returns something non-null. A splash that started the wrong activity, or forgot to finish after the copy-again path, would slip through those two. I want one check, used wherever a launch is expected, that the next screen is MainActivity and that the splash is finishing.

I put that check in a small private helper next to the existing count helper, rather than copying the three assertions into each test. It calls nextScreenOf exactly once, as the existing tests do. The second test relies on that: its later getNextStartedActivity must come back null, and its comment speaks of the one start already taken. So reading the hand-off more than once inside the helper could change what that later assertion sees. I leave the first test alone. It already asserts the same things inline, and rewriting it would not sharpen anything. In the second and third tests the non-null assertion becomes a call to the helper, which keeps the non-null check and adds the class name and finishing checks.

For the missing rule I add a case that mirrors the third one with the key set to 4. The setup is the same on purpose: the provider opens the database first, so the file exists and holds no questions. The splash then launches and must hand over to MainActivity, and the key must still read 4. The decisive check is that the question URI still counts 0. Compare the two inputs. With the key at 3, the existing test expects the count to go from 0 to 20, because the bundled file replaces the empty one. With the key at 4, the new test expects it to stay at 0. An empty database is the one state where a copy is visible through the provider, since any copy brings the 20 questions with it. That is why this setup, and not a plain second launch, is what pins the rule down.

I also add a case for an ordinary second launch. The first splash copies the database, and a count through the provider gives 20 and keeps the copied file open. A second splash is then built in the same test. It must again hand over to MainActivity and finish, the key must stay at 4, and the provider must still count 20. This case cannot tell a skipped copy from a repeated one, because both leave 20 questions. What it covers is that a relaunch with the provider already on the current file still completes the hand-off and leaves the data readable. Today only the copy-again path checks that.

One thing needs care with two splashes in one test. Started activities in Robolectric are probably recorded by a shared instrumentation, not per activity. If nextScreenOf consumes the entry, as the second test suggests, the helper clears the first launch's intent before the second splash runs. If it only peeks, the second read could return the first intent. That intent still names MainActivity, so the class check holds either way. The isFinishing check is always about the activity passed in. I check the hand-off of the first splash through the helper before building the second, so the order is the same as a real relaunch.

Preferences are written with commit, as in the third test, so the splash built afterwards reads the seeded value synchronously. The database name and key string stay as literals, as everywhere else in the class. Pulling them into constants would spread the change over lines the task does not touch. Robolectric resets application state between test methods, so the new cases start from an empty preferences file and no database, like the existing ones do.

The header comment describes the scenarios the class checks. I extend it to mention that a current version key leaves the provider's file in place and that a second launch hands over again without losing the copy, so the comment matches the tests beneath it. No production code changes. The splash, the provider and QuizScreens are only called the way the class already calls them.

What the new tests pin down is this. For a key equal to the database helper's version, the splash still hands over to MainActivity, finishes itself, and neither changes the key nor replaces the file the provider holds. For every launch the tests expect, the next screen is MainActivity and the splash is finishing, not merely that some intent was started.

@@ -2,6 +2,8 @@
  * Checks the launch path. The splash copies the bundled database, records its version in the
  * default preferences and hands over to MainActivity exactly once, even across a pause and resume.
  * A stale version key makes it copy again while the provider already has the old file open.
+ * A current version key leaves the file the provider holds in place, and a second launch hands
+ * over again without losing the copy.
  */
 package com.brinefen.studyapps.studyappsfactory;
 
@@ -58,7 +60,7 @@
         // Leaves and returns to the splash while its wait may still be running.
         controller.pause().stop().restart().start().resume();
         SplashActivity splash = controller.get();
-        assertNotNull(QuizScreens.nextScreenOf(splash));
+        assertOpensMainScreen(splash);
         // Waits in real time and runs the looper, so a second, late hand-off would be recorded
         // before the check.
         Thread.sleep(1000);
@@ -81,11 +83,54 @@
         assertTrue(app.getDatabasePath("studyapps_history2_free.db").exists());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertNotNull(QuizScreens.nextScreenOf(splash));
+        assertOpensMainScreen(splash);
         assertEquals(4, PreferenceManager.getDefaultSharedPreferences(app).getInt("STUDYAPPS_DB_VERSION_KEY", 0));
         // The same URI now counts the 20 copied questions, so the provider reads the new file
         // rather than the one it held.
         assertEquals(20, count(questions));
+    }
+
+    @Test
+    public void currentDatabaseIsLeftInPlaceAndTheProviderKeepsReadingIt() throws Exception {
+        // An install already on the current version: version key 4 and a database file the
+        // provider already has open, here one without questions.
+        Context app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("STUDYAPPS_DB_VERSION_KEY", 4).commit();
+        Uri questions = StudyAppsContract.QuestionContract.getContentUri(app);
+        assertEquals(0, count(questions));
+        assertTrue(app.getDatabasePath("studyapps_history2_free.db").exists());
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertOpensMainScreen(splash);
+        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(app).getInt("STUDYAPPS_DB_VERSION_KEY", 0));
+        // Still no questions, so the splash did not copy the bundled file over the current one.
+        assertEquals(0, count(questions));
+    }
+
+    @Test
+    public void secondLaunchOpensTheMainScreenAgainAndKeepsTheCopy() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Uri questions = StudyAppsContract.QuestionContract.getContentUri(app);
+        assertOpensMainScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        // The provider opens the copied file before the second launch.
+        assertEquals(20, count(questions));
+
+        // A later start of the app finds the current version and hands over again.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertOpensMainScreen(again);
+        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(app).getInt("STUDYAPPS_DB_VERSION_KEY", 0));
+        assertEquals(20, count(questions));
+    }
+
+    /**
+     * Checks that the splash handed over to MainActivity and is finishing itself. The hand-off
+     * is read once through QuizScreens.nextScreenOf, as the tests above do.
+     */
+    private static void assertOpensMainScreen(SplashActivity splash) {
+        Intent next = QuizScreens.nextScreenOf(splash);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     /**
